truncateFileName always cuts to 255 bytes of UTF-8, and a caller cannot ask for less. A caller that later appends ".part" to the result, or writes to a file system with a lower limit, can still end up with a name that is too long. Let callers choose the byte limit per call, keep 255 as the default, and reject a limit that is not positive with an IllegalArgumentException. The chosen limit must always hold: today an extension of 255 bytes or more pushes the result over it. Such a name should simply be cut from the end.

The limit in truncateFileName is fixed in two places. The size check compares fileName.utf8Size() with 255L, and targetLength is computed as 254 - extLength, where 254 is the same limit minus one byte for the dot. Nothing in the signature lets a caller influence either number, so 255 bytes is the only limit the function can work to.

That is a gap because 255 is the right answer only when the returned string is the final name and the file system accepts 255 bytes. Take a base of 260 ASCII chars with the extension "txt". Today targetLength is 251, remaining is 9, and the name comes out at exactly 255 bytes. Appending ".part" for a temporary file then gives 260 bytes, which is over the limit the function was supposed to protect. The caller has no clean way out, because cutting the result again by hand would cut into the extension.

I give truncateFileName a second parameter, maxBytes, which defaults to 255. With maxBytes set to 250, the same name gets a targetLength of 246 and a remaining of 14, so 246 chars of the base are kept and "name.txt" is 250 bytes. With ".part" appended it is 255. A shorter case shows the other use: 120 ASCII chars plus ".txt" is 124 bytes, which the present check leaves alone. With a limit of 100, targetLength is 96, remaining is 24, and the result is 100 bytes.

I considered a parameter for the text to be appended instead, with the function reserving space for it. That would serve the ".part" case but not a file system with a lower limit, and it raises the question of whether the text goes before or after the extension. A byte limit covers both needs, and the caller only has to subtract. It also fits the existing arithmetic, since 254 - extLength becomes maxBytes - 1 - extLength and the rest of the calculation can stay.

Once the limit is a parameter, the extension needs attention. The function shortens only the base name, so an extension that is too long by itself defeats it. With "a." followed by 260 letters x, extLength is 260, targetLength is -6 and remaining is 7, while the base has a single byte to give. Even with an empty base, the extension alone is 260 bytes. At 255 this takes a very strange name, but at a limit of 20 or 30 an ordinary dotted name could trigger it, so I cannot offer the parameter and leave this hole.

My rule is that the extension is kept whole as long as it fits together with its dot, which means its size is less than maxBytes. Otherwise the function treats file.name as the base and uses an empty extension, so the whole name is cut from the end. For the 260-letter example, the base is then 262 bytes, targetLength is 254, remaining is 8, and the result is the first 254 chars. Throwing would be the alternative, but the function exists to turn any name into a usable one, and a meaningless extension is not worth failing for.

This rule also keeps targetLength from going negative, because extLength is at most maxBytes - 1. At the default limit, the outcome differs from today only for extensions of 255 bytes or more. An extension of 254 bytes still gives a targetLength of 0, as it does now. Names without an extension still aim for 254 bytes, because the byte for the dot is subtracted in every case, and I leave that alone so that existing results do not shift.

Small limits have consequences that the documentation should state. For "report.json" with a limit of 5, the extension fits with its dot, targetLength is 0, and only ".json" remains. With a limit of 4 the extension no longer fits, so the name is cut to "rep". A zero or negative limit has no sensible result, so require rejects it before anything else happens. Separately, the first branch drops chars rather than code points and can split a surrogate pair. That is already true at 255, and I do not mix it into this work.

For compatibility, Kotlin source that passes one argument compiles as before thanks to the default value. I also put @JvmOverloads on the function so that the one-argument method still exists for Java code and for classes that are already compiled. The default sits in a private constant, because callers can simply leave the argument out. The two worked examples in the comments hold only for 255 bytes, so they have to say that they assume the default limit, and the header comment needs the same correction.

Tests should pin the default first: 260 ASCII chars plus ".txt" still gives 255 bytes, and a short name comes back unchanged. Then they should cover the limits of 250 and 100 from above, a name whose size equals the limit exactly, and multi-byte names whose utf8Size must stay within the limit. The extension boundary deserves both sides, with "report.json" at 5 and at 4, plus the 260-letter extension at the default. A limit of 0 should throw IllegalArgumentException even when the name is empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps a deferred's await in a Result, makes sure a file and its parent folders exist, exposes a
- * Source-to-Sink copy as a Flow of byte totals, and cuts file names to a 255-byte UTF-8 limit.
+ * Source-to-Sink copy as a Flow of byte totals, and cuts file names to a UTF-8 byte limit, which is
+ * 255 bytes by default.
  */
 package app.support
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.File
+
+// The file name limit of most common file systems, in bytes of UTF-8.
+private const val DEFAULT_MAX_NAME_BYTES = 255
 
 suspend fun <T> awaitAll(deferred: CompletableDeferred<T>): Result<T> = runCatching { deferred.await() }
 
@@ -48,27 +52,49 @@
     FileTransferLoop(sink, this@transferFlow, 8192L).invoke(this)
 }
 
-// Shortens the base name so that "name.ext" fits into 255 bytes of UTF-8.
-fun truncateFileName(fileName: String): String {
+/**
+ * Shortens the base name so that "name.ext" fits into [maxBytes] bytes of UTF-8. A name that
+ * already fits is returned unchanged.
+ *
+ * Pass a smaller [maxBytes] to leave room for text that is appended later, such as ".part", or to
+ * suit a file system with a lower limit.
+ *
+ * The extension is kept whole as long as it fits into [maxBytes] together with its dot. If it does
+ * not, the whole name is cut from the end, so the result never exceeds [maxBytes].
+ *
+ * When [maxBytes] is small, the base name can be cut away completely, which leaves only the dot and
+ * the extension, or an empty string.
+ *
+ * @throws IllegalArgumentException if [maxBytes] is not positive
+ */
+@JvmOverloads
+fun truncateFileName(fileName: String, maxBytes: Int = DEFAULT_MAX_NAME_BYTES): String {
+    require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+
     var str = fileName
-    if (fileName.utf8Size() > 255L) {
+    if (fileName.utf8Size() > maxBytes) {
         val file = File(fileName)
-        val fileExt = file.extension
+        // An extension that does not fit with its dot is treated as part of the base name. This
+        // also keeps targetLength from going below zero.
+        val keepExt = file.extension.utf8Size() < maxBytes
+        val fileExt = if (keepExt) file.extension else ""
         val extLength = fileExt.utf8Size().toInt()
-        var baseName = file.nameWithoutExtension
-        val targetLength = 254 - extLength
+        var baseName = if (keepExt) file.nameWithoutExtension else file.name
+        // One byte is set aside for the dot.
+        val targetLength = maxBytes - 1 - extLength
         val remaining = baseName.utf8Size() - targetLength
 
         when {
-            // Dropping remaining chars drops at least remaining bytes. For example, a base of 260
-            // ASCII chars with "txt" gives a target of 251 and a remaining of 9, so 251 chars are
-            // kept and the name is 255 bytes.
+            // Dropping remaining chars drops at least remaining bytes. For example, under the
+            // default limit a base of 260 ASCII chars with "txt" gives a target of 251 and a
+            // remaining of 9, so 251 chars are kept and the name is 255 bytes.
             remaining > 0 && remaining < baseName.length -> {
                 baseName = baseName.take(baseName.length - remaining.toInt())
             }
 
-            // Chars are dropped from the end until their bytes reach remaining. For example, 126
-            // three-byte chars with "txt" give a remaining of 127, so 43 chars go.
+            // Chars are dropped from the end until their bytes reach remaining. For example, under
+            // the default limit 126 three-byte chars with "txt" give a remaining of 127, so 43
+            // chars go.
             remaining > 0 -> {
                 var currentLength = 0L
                 var truncated = false
